The points history screen always opens on the total page. A screen that links here for one kind of points, such as sign-in or lottery points, cannot open it on that page, so the user has to open the filter and pick it by hand. Callers should be able to ask for a starting page when they launch the screen. The filter dialog should then show that page as its checked choice. A missing or out-of-range request should quietly fall back to the total page. Today's plain launch should behave as it does now.

Today initParams builds the four fragments in a fixed order, sets the adapter, builds the dialog and then attaches the checked-change listener to rg_choose. Nothing reads the launching intent. The pager therefore starts at its default item, page 0, on every launch. A plain Intent pointing at this class, which is how MyPointsActivity launches it, has no way to say "open on investment points". The only way to another page is the filter dialog behind the "筛选" text.

The listener already holds the link between radio ids and page indices, as a switch from rb_total, rb_qiandao, rb_touzi and rb_choujiang to 0 through 3. That link only works in one direction, from a choice in the dialog to a page. Opening on a requested page also needs the reverse direction, so that the dialog's group can be marked to match the page on screen. Otherwise the dialog would open with the total choice checked, or with nothing checked, while another page is showing.

I want one shared statement of the mapping. The indices become public constants, PAGE_TOTAL through PAGE_CHOUJIANG, next to the intent key EXTRA_PAGE. Two small private helpers then convert in each direction. pageForRadioId returns -1 for an id it does not know. The listener sets the page only when that result is zero or more and still dismisses the dialog every time. That is exactly today's rule that an unmatched id leaves the page alone but closes the dialog. radioIdForPage returns rb_total for anything it does not recognise, so it never hands check() a -1, which would clear the group.

Callers need to know the key and the meaning of the number. So there is a public key constant, public page constants, and a static newIntent(Context, int) that puts the extra onto an intent for this class. That needs the android.content Context and Intent imports. The existing launch in MyPointsActivity builds its own Intent with no extra and keeps compiling unchanged. It can move to the helper later if it wants a specific page.

The initial page is applied in a new showInitialPage, called from initParams between initDialog and initListView. It has to come after initDialog, because rg_choose is only pointed at the dialog's radio group there. Before that it still refers to the group injected from the activity layout. It has to come before initListView, so that marking the radio button does not run through the listener. If the listener were attached first, check() would fire onCheckedChanged. That would set the page a second time and call dismiss on a dialog that was never shown. Dialog.dismiss on a hidden dialog is probably harmless, but going through the listener for this is needless and harder to follow. The comment in initParams that explains the ordering gets updated to say this.

showInitialPage reads the extra with getIntExtra, defaulting to PAGE_TOTAL. Any value below PAGE_TOTAL or above PAGE_CHOUJIANG is replaced by PAGE_TOTAL. The screen therefore never asks the pager for an item it does not have and never opens on a surprising page. It then calls vp_mypoint_detail.setCurrentItem with the page. This is the same single-argument call the listener already makes, so whatever NoScrollViewPager does with it, probably no smooth scroll, stays consistent with a choice made in the dialog. Last, it calls rg_choose.check with the radio id for that page.

For a plain launch with no extra, the present lines leave the pager at page 0 and the dialog group in whatever state the point_type layout declares. With the new lines the page is still 0, and rb_total is checked explicitly. If the layout already declares rb_total as checked, which seems likely, nothing visible changes. If it declares nothing checked, the dialog now shows the total choice as selected, which matches the page on screen. That is the only change a plain caller could notice, and it is intended.

For a launch built with newIntent(context, PAGE_TOUZI), which is page 2, the present code ignores the extra and shows page 0, the first fragment. The new code shows page 2, the third fragment, and the dialog opens with rb_touzi checked. Picking rb_qiandao then moves to page 1 and dismisses the dialog, as before. For an extra of 7, or of -1, the value is out of range and the screen opens on page 0 with rb_total checked, the same as a plain launch.

One side effect of marking the group matters. onCheckedChanged only fires when the checked id actually changes. Re-tapping the choice that is already checked therefore does not switch pages or close the dialog, and the root-area tap is what closes it then. That holds today as well whenever the choice is re-selected. The only change is that the initial choice is now known to be checked. I am leaving that behaviour alone because it is outside this feature.

I considered passing the page as a string type name, which the unused type field might hint at. The fragments, though, are addressed by index in the adapter and by index in setCurrentItem. Named int constants keep the contract simple and avoid a second lookup table. I also considered restoring the page after the activity is recreated. initParams receives no saved state here, and the ViewPager probably restores its own current item anyway, so that would be a separate concern.

Some things stay as they are: the order of fragments in fragmentList, the dialog sizing in initDialog, the title bar texts and click handling, and the adapter returning the prebuilt instances. The header comment at the top of the file describes what initParams does. It gains a sentence saying that the screen opens on the page requested by the launching intent and marks the matching choice in the dialog, so that it stays true.

There is one more dependency. The page constants must agree with the order in which fragmentList is filled. The comment there already says the first fragment is page 0 and the fourth is page 3. The constants encode the same numbers, so anyone reordering the list has one comment and one block of constants to keep in step.

A test should pin down a few cases. An intent without the extra opens page 0 with rb_total checked. Each of the four constants opens its own page with the matching radio checked. Values such as -1 and 4 both fall back to page 0. Choosing a different radio in the dialog after launch still switches pages and closes the dialog. It should also confirm that the dialog is not shown by the initial marking.

@@ -1,13 +1,17 @@
 /*
  * Shows a points history screen that pages among four fragments, with a full-screen filter dialog
  * picking which page is shown. initParams wires the title bar, builds the four pages and their
- * adapter, then builds the dialog before attaching the radio listener that reads it. The title
- * bar's right text opens the dialog and its left image closes the screen. Choosing a radio button
- * in the dialog switches the pager to the matching page and closes the dialog.
+ * adapter, then builds the dialog before attaching the radio listener that reads it. The screen
+ * opens on the page requested by the launching intent, or the total page when none is requested,
+ * and marks the matching choice in the dialog. The title bar's right text opens the dialog and its
+ * left image closes the screen. Choosing a radio button in the dialog switches the pager to the
+ * matching page and closes the dialog.
  */
 package com.ralremex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +38,25 @@
  */
 public class PointsRecordAvtivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra holding the page index to open, from PAGE_TOTAL to PAGE_CHOUJIANG. */
+	public static final String EXTRA_PAGE = "extra_point_page";
+
+	// Page indices, in the same order as fragmentList is filled in initParams.
+	public static final int PAGE_TOTAL = 0;
+	public static final int PAGE_QIANDAO = 1;
+	public static final int PAGE_TOUZI = 2;
+	public static final int PAGE_CHOUJIANG = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside
+	 * PAGE_TOTAL..PAGE_CHOUJIANG opens the total page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PointsRecordAvtivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private GoogleApiClient client;
 
@@ -80,9 +103,23 @@
 		fragmentList.add(new PointdetailFragment4());
 		vp_mypoint_detail.setAdapter(new PointAdapter(getSupportFragmentManager()));
 		// initDialog has to run first, because it creates pointTypeDialog and points rg_choose at
-		// the dialog's radio group, and initListView uses both.
+		// the dialog's radio group, and showInitialPage and initListView use them. The initial
+		// page is applied before the listener is attached, so marking its radio button does not
+		// go through the listener.
 		initDialog();
+		showInitialPage();
 		initListView();
+	}
+
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+		// An index outside the four pages falls back to the total page.
+		if (page < PAGE_TOTAL || page > PAGE_CHOUJIANG) {
+			page = PAGE_TOTAL;
+		}
+		vp_mypoint_detail.setCurrentItem(page);
+		// The dialog's radio group is marked to match, so it shows which page is on screen.
+		rg_choose.check(radioIdForPage(page));
 	}
 
 	private void initDialog() {
@@ -144,23 +181,43 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each radio id maps to one page index from 0 to 3. An unmatched id leaves the
 				// page unchanged, but the dialog is still dismissed.
-				switch (checkedId) {
-					case R.id.rb_total:
-						vp_mypoint_detail.setCurrentItem(0);
-						break;
-					case R.id.rb_qiandao:
-						vp_mypoint_detail.setCurrentItem(1);
-						break;
-					case R.id.rb_touzi:
-						vp_mypoint_detail.setCurrentItem(2);
-						break;
-					case R.id.rb_choujiang:
-						vp_mypoint_detail.setCurrentItem(3);
-						break;
+				int page = pageForRadioId(checkedId);
+				if (page >= 0) {
+					vp_mypoint_detail.setCurrentItem(page);
 				}
 				pointTypeDialog.dismiss();
 			}
 		});
+	}
+
+	/** Returns the page shown for a radio id in the dialog, or -1 for an unknown id. */
+	private int pageForRadioId(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_total:
+				return PAGE_TOTAL;
+			case R.id.rb_qiandao:
+				return PAGE_QIANDAO;
+			case R.id.rb_touzi:
+				return PAGE_TOUZI;
+			case R.id.rb_choujiang:
+				return PAGE_CHOUJIANG;
+			default:
+				return -1;
+		}
+	}
+
+	/** Returns the dialog's radio id for a page, or the total choice for an unknown page. */
+	private int radioIdForPage(int page) {
+		switch (page) {
+			case PAGE_QIANDAO:
+				return R.id.rb_qiandao;
+			case PAGE_TOUZI:
+				return R.id.rb_touzi;
+			case PAGE_CHOUJIANG:
+				return R.id.rb_choujiang;
+			default:
+				return R.id.rb_total;
+		}
 	}
 
 	private class PointAdapter extends FragmentPagerAdapter {
